The eKYC entry screen starts its whole flow from scratch every time it is created, and it ignores any saved state. A rotation while the camera prompt is open asks for the permission a second time. A recreation while user registration is on top starts the configuration load again, even though the registration result is about to arrive, and can open a second registration screen. Also, when storing the build environment fails, the permission request or load still begins behind the error screen.

The screen should remember how far the flow got and resume from there after recreation. Once an error has ended the flow, nothing further should start.

Today onCreate does the same thing every time. It creates a new presenter, sets the layout, initialises ConfigStore, stores the build environment and then calls checkPermissionsAndStart. The savedInstanceState bundle goes to super and is otherwise ignored. Nothing in the activity records whether the permission prompt is open, whether the configuration load is running, or whether UserRegistrationActivity has already been launched. Each new instance therefore behaves as a first launch.

That is fine for a cold start but wrong for a recreated instance. Take a recreation while the system permission prompt is still showing. checkPermissionsAndStart sees the camera permission missing and calls ActivityCompat.requestPermissions again with request code 10. The platform probably refuses to queue a second request while one is pending and answers it straight away with empty arrays. onRequestPermissionsResult then re-checks the permission, finds it still missing and calls showError with "LCL003". The user never answered the prompt. Even where the platform does not behave that way, asking twice for one permission is at best a duplicate dialog.

The second case is a recreation, probably after the process was reclaimed, while the registration screen sits on top. The new instance runs checkPermissionsAndStart, which calls showLoading and presenter.start, and then the pending registration result arrives in onActivityResult, which calls setResult and finish. The load that was just started can still call onConfigurationLoaded. That callback launches UserRegistrationActivity again on an activity that is already finishing. At best this is wasted work. At worst the user goes through registration twice.

The third case is in onCreate itself. saveBuildEnvironment catches LocalValidationException and calls showError("LCL100", …), which starts the error screen and finishes. onCreate then carries on into checkPermissionsAndStart, so a permission prompt or a loading indicator and presenter start appear behind an error screen for a flow that has already ended with RESULT_CANCELED.

The three cases have one root cause: the flow has stages, and the code does not track them. I plan to give the activity a small integer stage with five values: idle, awaiting permission, loading, registration open and finished. The stage is written into the state bundle in onSaveInstanceState and read back in onCreate. Every transition happens at the point that already marks it. Requesting the permission sets awaiting permission. Starting the presenter sets loading. Launching registration sets registration open. Both showError and the result forwarding in onActivityResult set finished. The stage changes nothing the caller sees in the happy path; it only decides what a new instance does.

I considered storing individual booleans such as "permission requested" and "registration launched". They can contradict each other, and every reader would need to know the order in which they were set. A single stage keeps the decision in one switch. An int stored under one bundle key is also the simplest thing Bundle holds, and this is only instance state, so no stored format or server contract is involved.

The end of onCreate calls a private resumeFlow instead of calling checkPermissionsAndStart directly. When the stage is finished, it calls finish() only if the activity is not already finishing. On the first run this covers the saveBuildEnvironment failure, because showError has already finished the activity and nothing more happens. When the stage is registration open, it does nothing, because the result will come through onActivityResult. When the stage is awaiting permission, it also does nothing: the prompt answers the current instance through onRequestPermissionsResult, which already re-checks the permission and starts the load or reports "LCL003". Idle and loading fall through to checkPermissionsAndStart. For loading this is deliberate. initPresenter builds a new DetectionPresenterImpl for every instance, so the previous load probably died with the old presenter and has to run again.

The two call sites that did showLoading followed by presenter.start move into a private startConfigurationLoad, which also records the loading stage. That keeps the stage update in one place. checkPermissionsAndStart stays public and final with the same behaviour. Besides calling the helper, it only records the awaiting stage just before requesting the permission.

onConfigurationLoaded gets a guard. If the stage is already registration open or finished, it hides the loading indicator and returns without starting anything. A late or repeated callback then cannot stack a second registration screen or reopen a flow that has ended. If the stage is idle or loading, it behaves exactly as before. It forwards the onboardingStarter extra unchanged and then calls startActivityForResult with 10 and the same transition. The only new step is that the stage becomes registration open just before the launch.

I do not gate onRequestPermissionsResult on the stage. The existing tests call it directly with request code 10, once with a denied result and once with empty arrays, and those calls must still lead to the same showError. The method keeps its behaviour: it re-checks the permission and either loads or reports the error. Only the duplicated showLoading and presenter.start pair becomes the helper call.

Here is a worked example. The camera permission is missing, the prompt is open and the device rotates. At present, the new instance requests again and, if the platform answers the duplicate request with empty arrays, the user sees the LCL003 error screen without having answered. With the change, the saved stage is 1, resumeFlow leaves it alone, and the user's eventual "allow" reaches onRequestPermissionsResult, which starts the load. The second example is a recreation under the registration screen. Today the new instance calls showLoading and presenter.start and may open registration again. With the change, stage 3 is restored, nothing starts, and a resultCode of 6 with vaultErrorType is forwarded exactly as now, followed by finish.

The caller can notice one change. When the build environment cannot be stored, the flow now ends at the error screen, as it was meant to. Previously a permission prompt or a configuration load also began behind it. The result code is still RESULT_CANCELED, and the error code and message are unchanged.

There are also edge cases. onSaveInstanceState is declared public, matching how this class declares onCreate. Widening the inherited protected method is always legal, and it still compiles if the base class already made it public. A restored finished stage is rare, because a finishing activity is not normally restored, but finishing again is harmless. The class header comment must describe the new resume logic, so I update it.

A test should build the activity with a saved bundle containing each stage. With stage 3 and the permission granted, the presenter must not start and no second UserRegistrationActivity may appear. With stage 1 and the permission missing, no new permission request may be issued. A storage failure in saveBuildEnvironment should leave the error screen as the only started activity. The existing denied and empty-array permission tests should still end in the LCL003 error.

@@ -5,7 +5,9 @@
  * presenter starts behind a loading indicator. onConfigurationLoaded opens
  * UserRegistrationActivity with the caller's onboarding starter. That screen's result under
  * request code 10 becomes this activity's result, with vaultErrorType copied when the code is 6.
- * showError opens the error screen and finishes with RESULT_CANCELED.
+ * showError opens the error screen and finishes with RESULT_CANCELED. The stage the flow has
+ * reached is kept across recreation, so a rotated or restored instance resumes instead of asking
+ * for the permission again or opening a second registration screen.
  */
 package com.bratedex.android.biometric_sense.ui.dst_ekyc_home;
 
@@ -60,15 +62,66 @@
 
   public final String[] requiredPermissions = {Manifest.permission.CAMERA};
 
+  // Stages of the flow, kept across recreation so a rotation or restored process resumes where
+  // the previous instance stopped instead of starting over.
+  private static final int STAGE_IDLE = 0;
+  private static final int STAGE_AWAITING_PERMISSION = 1;
+  private static final int STAGE_LOADING = 2;
+  private static final int STAGE_REGISTRATION_OPEN = 3;
+  private static final int STAGE_FINISHED = 4;
+
+  private static final String KEY_FLOW_STAGE = "flowStage";
+
+  private int flowStage = STAGE_IDLE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      flowStage = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_IDLE);
+    }
     initPresenter();
     setContentView(LayoutIds.activityDstEkycHome);
     ConfigStore.init(this);
     saveBuildEnvironment();
     // Runs last: the configuration load it may start needs ConfigStore and the build environment.
-    checkPermissionsAndStart();
+    resumeFlow();
+  }
+
+  private void resumeFlow() {
+    switch (flowStage) {
+      case STAGE_FINISHED:
+        // Reached when saving the build environment failed: the error screen already ended the
+        // flow, so nothing else may start behind it.
+        if (!isFinishing()) {
+          finish();
+        }
+        break;
+      case STAGE_REGISTRATION_OPEN:
+        // The registration screen is still on top and its result arrives in onActivityResult.
+        break;
+      case STAGE_AWAITING_PERMISSION:
+        // The system prompt outlives the recreation and answers this instance through
+        // onRequestPermissionsResult; asking again would only duplicate the request.
+        break;
+      default:
+        // Idle, or a load the previous instance never finished: its presenter is gone with it,
+        // so the check and the load run again.
+        checkPermissionsAndStart();
+        break;
+    }
+  }
+
+  private void startConfigurationLoad() {
+    flowStage = STAGE_LOADING;
+    showLoading();
+    presenter.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FLOW_STAGE, flowStage);
   }
 
   private void initPresenter() {
@@ -81,10 +134,10 @@
   public final void checkPermissionsAndStart() {
     if (!hasPermissions(this, requiredPermissions)) {
       // Request code 10 is the value onRequestPermissionsResult checks for.
+      flowStage = STAGE_AWAITING_PERMISSION;
       ActivityCompat.requestPermissions(this, requiredPermissions, 10);
     } else {
-      showLoading();
-      presenter.start();
+      startConfigurationLoad();
     }
   }
 
@@ -111,8 +164,7 @@
       // The required permissions are checked again directly instead of reading grantResults, which
       // an interrupted request leaves empty.
       if (hasPermissions(this, requiredPermissions)) {
-        showLoading();
-        presenter.start();
+        startConfigurationLoad();
       } else {
         // Denial ends the flow with code "LCL003" and the permission message.
         showError("LCL003", getString(StringResources.cameraPermissionDenied));
@@ -122,6 +174,7 @@
 
   @Override
   public void showError(String code, String message) {
+    flowStage = STAGE_FINISHED;
     hideLoading();
     Intent intent = new Intent(this, ErrorActivity.class);
     intent.putExtra("code", code);
@@ -135,10 +188,16 @@
   @Override
   public void onConfigurationLoaded() {
     hideLoading();
+    if (flowStage == STAGE_REGISTRATION_OPEN || flowStage == STAGE_FINISHED) {
+      // A late or repeated callback must not stack a second registration screen or reopen the
+      // flow after it has ended.
+      return;
+    }
     // The starter is passed on unchanged; if the caller supplied none, null is forwarded.
     OnboardingStarter onboardingStarter = (OnboardingStarter) getIntent().getSerializableExtra("onboardingStarter");
     Intent intent = new Intent(this, UserRegistrationActivity.class);
     intent.putExtra("onboardingStarter", onboardingStarter);
+    flowStage = STAGE_REGISTRATION_OPEN;
     // Request code 10 routes the registration result to onActivityResult.
     startActivityForResult(intent, 10);
     overridePendingTransition(AnimIds.enter, AnimIds.exit);
@@ -173,6 +232,7 @@
       }
       // Finishes on any result for request 10, so the flow returns to its caller once registration
       // ends.
+      flowStage = STAGE_FINISHED;
       finish();
     }
   }
